The wait before a new verification code can be requested is fixed at 60 seconds. Some integrations want a shorter or longer wait, for example to match the code lifetime their SMS backend enforces. Callers that open the verification page should be able to set this length with `setCountdownSeconds`. The default stays 60 seconds, and values that make no sense are ignored.

Today the countdown is tied to the literal 60 in two spots. The field `countdown` starts at 60, and the tick in `startCountdown` puts it back to 60 when it reaches 0. Each tick decrements the count, shows the remaining seconds, and reschedules itself a second later while the count is non-zero. So, when the string resource exists, the send text is disabled for exactly sixty ticks. The opener configures the page before it starts, through setters such as `setSmsMode`, `setCallback` and `setAuthClient`. There is no equivalent hook for the wait length.

I want a separate `countdownSeconds` field, defaulting to 60, that holds the configured length. `countdown` stays the running counter. A public `setCountdownSeconds` sits with the other configuration. I considered having the setter write `countdown` directly. That would break a countdown already running, because the chain reads `countdown` on every tick. So the setter only touches `countdownSeconds`. `startCountdown` copies that value into `countdown` before scheduling the first tick, and the zero branch resets to `countdownSeconds` instead of 60. Loading the counter at the start is safe. `startCountdown` is only reached from the send tap, and the send text is disabled for the whole countdown. That means the counter has always been reset by the time a new run begins.

On edge cases, a value below 1 has to be rejected. A count of 0 would be decremented to -1 on the first tick, never equal 0, and reschedule forever with the text disabled. The setter therefore keeps the current length when `seconds > 0` fails. A length of 1 works: the first tick takes the count to 0, resets it, and re-enables the text. If the setter is called while a countdown is running, that run finishes at its old length and the next run uses the new one. The handling of a missing string resource is unchanged; only the reset value differs. The comments on `countdown` and on `startCountdown` mention 60 as a fixed value, so they need rewording to say the count returns to `countdownSeconds`.

For example, with no setter call, a send tap loads 60, the first tick shows the suffix "(59)", and the sixtieth tick re-enables the text, exactly as now. After `setCountdownSeconds(30)`, the first tick shows "(29)" and the thirtieth tick resets the count to 30 and re-enables the text. Today that call does not exist and the wait would still be sixty ticks. `setCountdownSeconds(0)` or a negative value leaves the length at 60.

A test should pin down that the default remains sixty ticks, that a configured length of 1 and of 30 re-enables the text after exactly that many ticks, and that non-positive values are ignored. Existing callers need no change, because the default matches current behaviour.

@@ -52,8 +52,13 @@
     private String securityCode;
     private String token;
     /**
-     * Seconds left before the send text is re-enabled; it returns to 60 when the countdown reaches
-     * 0.
+     * Length of each countdown in seconds; 60 unless setCountdownSeconds is called with a positive
+     * value.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * Seconds left before the send text is re-enabled; it returns to countdownSeconds when the
+     * countdown reaches 0.
      */
     private int countdown = 60;
     private TextView sendCodeText;
@@ -123,18 +128,30 @@
     }
 
     /**
-     * Each tick runs on the UI thread one second after the previous one. Starting from 60, the
-     * first tick shows 59 and the sixtieth reaches 0, resets the count to 60 and re-enables the
-     * text.
+     * Sets how many seconds the send text stays disabled after a code is requested. Values below 1
+     * are ignored and the current length is kept. A countdown already running ends at its old
+     * length; the next one uses the new length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Each tick runs on the UI thread one second after the previous one. The count starts at
+     * countdownSeconds (60 by default): from 60 the first tick shows 59 and the sixtieth reaches 0,
+     * resets the count to countdownSeconds and re-enables the text.
      */
     private void startCountdown() {
+        countdown = countdownSeconds;
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 int countdownRes = ResHelper.getStringRes(getContext(), "ssdk_cmcc_get_vercode");
                 countdown--;
                 if (countdown == 0) {
-                    countdown = 60;
+                    countdown = countdownSeconds;
                     // Text, colour and enabled state are only changed when the string resource
                     // exists.
                     if (countdownRes > 0) {
